A benefit entry carries its title in two languages and its picture in two sizes, but it only hands back each raw value. If one of a pair is empty, or the user's language calls for the other title, every screen has to work out the substitute itself, and a screen that forgets shows a blank title or picture. Let an entry tell callers which title suits a given locale, and which picture suits a large or a small card, falling back to the other of the pair. The existing getters and setters must behave exactly as today.

The bean stores two pairs of values that belong together: titleCn with titleEn, and bigPicUrl with smallPicUrl. Each getter involved returns its field and nothing else, and the header comment says outright that the class holds no logic. Nothing around those fields requires both halves of a pair to be set, so an entry with one title or one picture is perfectly legal, and a caller that asks for the missing half gets null or an empty string.

That leaves the choice to whoever draws the entry. In the card view this already shows: the click path checks whether the big picture is empty and takes the small one instead, while the main image is loaded straight from getBigPicUrl. The same click path passes getTitleCn regardless of language. So the rule exists once, by hand, for one use, and is absent elsewhere.

The need is therefore a single place that knows the pairs and their order of preference. The bean is that place, because it is the only type that holds both halves. A helper class elsewhere would work too, but it would only read two fields of this bean and give back one of them, which is a method of the bean in all but name.

The tempting shortcut is to put the fallback into getBigPicUrl, getSmallPicUrl and getTitleEn themselves. I reject it. Callers that want to know what was actually supplied would lose that, and a caller that compares the two URLs would suddenly see equal values. The getters stay as they are, and the choice goes into separate methods that a screen opts into.

I name the new methods resolveMainPicUrl, resolveCompactPicUrl and resolveTitle rather than giving them a get prefix. Some JSON mappers treat every no-argument getter as a property, and two of these take no argument. With a resolve prefix they do not look like stored properties, and since no field is introduced, a mapper that works on fields has nothing new to match either.

For pictures the two methods mirror each other. The main one prefers bigPicUrl and falls back to smallPicUrl; the compact one prefers smallPicUrl and falls back to bigPicUrl. Take an entry whose bigPicUrl is "" and whose smallPicUrl is "s.png". At present getBigPicUrl returns "", and a large card loading that has no picture. Under the new lines getBigPicUrl still returns "", while resolveMainPicUrl returns "s.png". A stretched small picture is not ideal, but it is better than an empty card.

For titles the choice depends on the reader, so resolveTitle takes a Locale. I pass it in rather than reading the default locale inside the bean: an app may let the user choose a language different from the system's, and a method that reads global state is also awkward to test. The caller knows which locale its screen is drawn in.

The test is on language only, comparing with Locale.CHINESE.getLanguage(). Locale.CHINA and Locale.TAIWAN both carry the language "zh", so both prefer titleCn. Every other language prefers titleEn, which is the more sensible default for a reader of French or German. I do not try to tell simplified from traditional script, since the bean has just one Chinese title to offer.

Suppose titleCn is "会员礼" and titleEn was never set, and the screen is in Locale.US. Today getTitleEn returns null, so an English screen that asks for its own title has nothing to print. resolveTitle(Locale.US) prefers titleEn, finds it null, and returns "会员礼". If titleEn is "Member gift" instead, the same call returns "Member gift", and resolveTitle(Locale.CHINA) returns "会员礼".

All three methods share one small private helper, firstNonEmpty, so that they agree on what missing means. Missing is null or zero length, the same test the card view applies with TextUtils.isEmpty. I write it with plain String calls instead of bringing in TextUtils, which keeps the bean free of Android classes and lets a test for it run on an ordinary JVM. I do not trim: a title of blanks is odd, but deciding that it counts as absent is a policy nobody has asked for.

When both halves are missing, the helper returns the second one as it stands, which may be null or empty. That matches the conditional the card view uses today, so replacing that line with resolveMainPicUrl later would give the same value in every case, including the big picture being "" and the small one null. Inventing a placeholder here would hide an entry with no usable content from callers that may want to skip it, so the comments say plainly that the result can still be missing.

A null locale is a different matter. The data may be incomplete, but the locale comes from the calling code, and there is no right answer to guess. The method dereferences it, so null fails at once with a NullPointerException, and the comment states that it must not be null. Quietly choosing one language would only hide the mistake.

The header comment has to change along with this, because the claim that the class holds no logic stops being true. I also want a short comment above each pair, saying that neither half is guaranteed and which methods choose between them; otherwise the next reader finds the raw getters first and writes the fallback by hand again. What toString prints does not change, as it describes stored values and a resolved value is derived from them.

Tests should pin the preference and the fallback in both directions for pictures, each with null and with "", and the case where both are absent. For titles they should cover Locale.CHINA, Locale.TAIWAN, Locale.US and a third language such as Locale.FRANCE, each with both titles present and with the preferred one absent. One more check should confirm that the raw getters still return "" or null after a resolve call, since that is the promise existing callers depend on. Moving the card view over to the new methods is a separate step that can follow on its own.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one benefit entry: an id, two titles, cover style and sort codes, a start
- * and end time, two picture URLs and a link with its type. It holds no logic; callers fill it
- * through setters, read it through getters, and toString renders every field for logging.
+ * and end time, two picture URLs and a link with its type. Callers fill it through setters and
+ * read the stored values through getters; the resolve methods choose which title or picture to
+ * show when one of a pair is missing, and toString renders every field for logging.
  */
 package com.huawei.mirror.network.bean;
+
+import java.util.Locale;
 
 /**
  * Mirror权益信息Bean
@@ -16,6 +19,10 @@
      * written.
      */
     private String id;
+    /**
+     * The same title in Chinese and in English. Nothing here requires both to be set, so code that
+     * shows a title should ask resolveTitle, which falls back from one to the other.
+     */
     private String titleCn;
     private String titleEn;
     /**
@@ -30,6 +37,10 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The same picture in two sizes. Nothing here requires both to be set; resolveMainPicUrl and
+     * resolveCompactPicUrl choose between them for a large and a small card.
+     */
     private String bigPicUrl; // 大图链接地址
     private String smallPicUrl; // 小图链接地址
     private int linkType;
@@ -39,6 +50,16 @@
         return bigPicUrl;
     }
 
+    /**
+     * Chooses the picture for a large card: the big one, or the small one when the big one is
+     * missing.
+     *
+     * @return the URL to load; null or empty only when the entry has neither picture
+     */
+    public String resolveMainPicUrl() {
+        return firstNonEmpty(bigPicUrl, smallPicUrl);
+    }
+
     public int getCoverBottomType() {
         return coverBottomType;
     }
@@ -63,6 +84,16 @@
         return smallPicUrl;
     }
 
+    /**
+     * Chooses the picture for a small card: the small one, or the big one when the small one is
+     * missing.
+     *
+     * @return the URL to load; null or empty only when the entry has neither picture
+     */
+    public String resolveCompactPicUrl() {
+        return firstNonEmpty(smallPicUrl, bigPicUrl);
+    }
+
     public int getSortNum() {
         return sortNum;
     }
@@ -77,6 +108,23 @@
 
     public String getTitleEn() {
         return titleEn;
+    }
+
+    /**
+     * Chooses the title for a reader of the given locale. Any Chinese locale, whatever its region,
+     * prefers the Chinese title; every other language prefers the English one. When the preferred
+     * title is missing, the other one is used.
+     *
+     * @param locale locale the title is shown in, must not be null
+     * @return the title to show; null or empty only when the entry has neither title
+     */
+    public String resolveTitle(Locale locale) {
+        // Only the language counts: zh-CN and zh-TW share the single Chinese title.
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        if (isChinese) {
+            return firstNonEmpty(titleCn, titleEn);
+        }
+        return firstNonEmpty(titleEn, titleCn);
     }
 
     public void setBigPicUrl(String bigPicUrl) {
@@ -161,4 +209,19 @@
                 + '\''
                 + '}';
     }
+
+    /**
+     * Shared fallback rule of the resolve methods: null and the empty string both count as missing,
+     * a string of blanks does not.
+     *
+     * @param preferred value to use when it is present
+     * @param fallback value to use otherwise, returned as it is even when it is missing too
+     * @return preferred if it has any content, else fallback
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
